When someone pinches on an off-centre part of the content, the scale changes but the spot under their fingers slides away, because the position of the gesture is ignored. They then have to drag back to what they wanted to see. Pinching in or out should keep the content under the fingers where it is, as far as the existing movement limits allow. Plain dragging, the scale limits and the limits on how far the content can move should stay as they are, and so should results for callers that supply only a pan and a zoom.

The gesture callback receives a centroid, a pan, a zoom and a rotation, but invoke hands only the pan and the zoom to applyGesture. The header comment says so outright: centroid and rotation are not used. The scale is multiplied by the zoom and clamped between 1 and $maxScale, and the offset moves only by the scaled pan. Nothing in that step knows where the fingers are, so a pure pinch always enlarges around one fixed point.

That fixed point is most likely the middle of the content. The limits are symmetric, with minX set to -maxX, which fits content that is drawn scaled about its centre and then shifted by the offset. I also rely on the pan being multiplied by the new scale: this suggests that gesture positions arrive in the content's own unscaled units, so the centroid probably does too. Both assumptions still have to be checked where the states are applied to the drawing.

On that model, a content point c appears at middle + scale * (c - middle) + offset. To hold it still while the scale goes from old to new, the offset has to change by (c - middle) * (old - new). Take a width and total width of 100, scale 1, offset 0, no pan, zoom 2 and a maximum scale of at least 2, with the fingers at x = 80. Today movedX is 0, so the point at 80 ends up at 110 and slides 30 to the right. With the shift, movedX becomes 30 * (1 - 2) = -30 and the point stays at 80. Reading scaleGrowth as the new scale minus 1, the limit here is 50 either way, so -30 survives the clamp.

The shift has to use the scale before and after clamping, not the raw zoom. If the scale already sits at a maximum of 2.5 and a zoom of 1.2 arrives, the clamp leaves it at 2.5. A shift computed from 1.2 would make the content creep sideways although nothing grows. So I read the previous scale before setFloatValue overwrites it, and compare it with the scale that is really in force afterwards. In this case old and new are equal and the shift is 0, so the result matches today's.

Equal scales get an explicit early return of 0 rather than trusting the multiplication. A one-finger drag has zoom 1, and its offset should depend on the pan alone. The early return also means that a centroid that is not a number cannot leak into the offset when there is no zoom to anchor, since such a value times 0 is still not a number.

I add the shift to movedX and movedY before the existing clamps, not after them. The anchor is then best effort: near an edge, the movement limit wins over keeping the point still, which is right, because otherwise a pinch could drag the content beyond what its enlargement permits. When zooming back out to scale 1 the limits shrink to 0, so the content still settles in the centre whatever the fingers do.

applyGesture is public and takes only a pan and a zoom, so I keep that signature with its present meaning. It passes the middle of the content as the focus, which makes (focus - extent / 2) exactly 0 and leaves its results as they are. The work moves to a private method that takes the focus as two floats, and invoke unpacks the centroid for it. Replacing the public signature would be shorter, but it could break a caller for no gain. Rotation stays unused, and the header comment has to say that only rotation is ignored.

Tests should pin down the 80-of-100 example giving -30, and the same on the y axis with a different height so that swapped axes show up. They should also cover a pinch at maximum scale leaving the offset alone, a focus near the edge being held at the limit, a drag with zoom 1 giving the same offset for any centroid, and the two-argument applyGesture matching a pinch on the exact middle. A combined pan and pinch is worth one case as well, since the two contributions should simply add up before clamping.

@@ -1,8 +1,9 @@
 /*
  * Applies one pan-and-zoom gesture step to shared states. applyGesture first multiplies the scale
  * by the zoom and clamps it between 1 and $maxScale. It then adds the pan, scaled by the new
- * scale, to the stored offset and clamps each axis so the content cannot move further than its
- * enlargement allows. The centroid and rotation arguments are not used.
+ * scale, to the stored offset, together with the shift that keeps the content under the gesture's
+ * centroid in place while the scale changes. Each axis is clamped so the content cannot move
+ * further than its enlargement allows. The rotation argument is not used.
  */
 package chat.entry.ui;
 
@@ -35,12 +36,25 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Unit invoke(Offset centroid, Offset pan, Float zoom, Float rotation) {
-        applyGesture(pan.packedValue, zoom.floatValue());
+        long focus = centroid.packedValue;
+        float focusX = Float.intBitsToFloat((int) (focus >> 32));
+        float focusY = Float.intBitsToFloat((int) (focus & 0xffffffffL));
+        applyGestureAt(focusX, focusY, pan.packedValue, zoom.floatValue());
         return Unit.INSTANCE;
     }
 
+    // Zooms around the middle of the content, for callers that have no centroid.
     public final void applyGesture(long pan, float zoom) {
+        long bounds = ((Size) this.$alpha.getValue()).packedValue;
+        float middleX = (int) (bounds >> 32) / 2.0f;
+        float middleY = (int) (bounds & 0xffffffffL) / 2.0f;
+        applyGestureAt(middleX, middleY, pan, zoom);
+    }
+
+    // focusX and focusY are in the content's own unscaled coordinates, like the pan.
+    private void applyGestureAt(float focusX, float focusY, long pan, float zoom) {
         MutableFloatState scale = this.$scale;
+        float previousScale = scale.getFloatValue();
         // Example: scale 1.5, zoom 2 and a max of 2.5 give 3, which is clamped to 2.5. A pinch
         // that would go below 1 stays at 1.
         scale.setFloatValue(ColorFactory.clamp(scale.getFloatValue() * zoom, 1.0f, this.$maxScale));
@@ -64,12 +78,15 @@
         float maxX = extraWidth * scaleGrowth / 2.0f;
         int height = (int) (bounds & 0xffffffffL);
         float maxY = (height - (this.$totalHeight - height) / 2.0f) * scaleGrowth / 2.0f;
-        float movedX = Float.intBitsToFloat((int) (moved >> 32));
+        // The focus shift is added before clamping, so the movement limits win near the edges.
+        float movedX = Float.intBitsToFloat((int) (moved >> 32))
+                + focusShift(focusX, width, previousScale, currentScale);
         float minX = -maxX;
         // If maxX is negative (a width of 50 with a total of 200 gives extraWidth -25), the limits
         // would be swapped, so each bound is pulled to 0 and x is pinned to 0.
         float clampedX = ColorFactory.clamp(movedX, minX > 0.0f ? 0.0f : minX, maxX < 0.0f ? 0.0f : maxX);
-        float movedY = Float.intBitsToFloat((int) (moved & 0xffffffffL));
+        float movedY = Float.intBitsToFloat((int) (moved & 0xffffffffL))
+                + focusShift(focusY, height, previousScale, currentScale);
         float minY = -maxY;
         float clampedY = ColorFactory.clamp(movedY, minY > 0.0f ? 0.0f : minY, maxY < 0.0f ? 0.0f : maxY);
         // Repacks the clamped x and y into one long; the mask keeps y's sign bit from spreading
@@ -77,4 +94,14 @@
         long packed = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
         offsetState.setValue(new Offset(packed));
     }
+
+    // Offset change on one axis that keeps the focus in place when content scaled around its
+    // middle goes from oldScale to newScale. Example: a focus of 80 in an extent of 100, going
+    // from scale 1 to 2, gives 30 * -1 = -30.
+    private static float focusShift(float focus, int extent, float oldScale, float newScale) {
+        if (oldScale == newScale) {
+            return 0.0f;
+        }
+        return (focus - extent / 2.0f) * (oldScale - newScale);
+    }
 }
